Picking a contact for a client fills in the name, phone number and email with four separate contacts-provider queries. Each one asks the provider for every column of every matching data row. The name and phone lookups also step through every row only to keep the last value. That makes the provider copy far more data across the process boundary than the few values we use, and it repeats on every pick. The lookups should fetch only what they read and skip rows they throw away. The values returned and the per-email logging must stay exactly as they are today.

Every query here passes null as the projection. The provider therefore returns every column it knows for the phone, email or contact rows. For data rows that means all the data columns, the raw contact fields and the joined contact fields, most of them unused. The cursor window that crosses from the contacts process into ours is filled with all of that. Then exactly one column per row is read. This runs four times each time a contact is picked for a client, so most of what the provider sends is waste.

The second cost is in getName and getPhoneNumber. Both loop with moveToNext over every matching row and overwrite the result each time, so only the last row matters. Each pass also calls getColumnIndex again, which searches the column names by string, and with a null projection that list is long. Reading every row just to keep the last one is pure overhead. The cursor can go straight to the last row with moveToLast. That gives the same "last row wins" result the class comment promises without touching the rows before it.

The fix I want is to ask each query for only the column it reads. I declare four small static projection arrays once, for the display name, the phone number, the email data and the contact _ID, and pass them instead of null. Static finals avoid building a new array on every call and keep each query readable. The column constants are the same ones the getColumnIndex calls already use, so every lookup still finds its column. The selection, the selection arguments and the null sort order stay the same, so the provider returns the same rows in the same order. Only the columns are narrower.

For getName and getPhoneNumber, `cur.moveToLast()` replaces the getCount check and the loop. If it returns false there are no rows and the result stays the empty string, as today. I also close the cursor whenever it is non-null, in the shape getContactId already uses. Today an empty but non-null cursor is never closed, because close sits inside the getCount branch. Leaving that in place while reshaping the block would be odd. Callers see no difference from it either way.

getEmail is different. It logs each email under the tag Email as it reads it, and that per-row logging has to stay. So the loop stays there, and only the projection narrows and getColumnIndex moves before the loop, computed once. The result is still the last email, and every email is still logged in the same order.

I considered whether jumping to the last row could differ from walking to it. For these cursors moveToLast lands on the same final row that moveToNext would reach, since the order is decided by the query and not by how the cursor is moved. I also considered dropping the loop in getEmail and logging only the returned value. That would change what gets logged, which the task rules out.

getContactId already reads only the first row, so the loop issue does not apply to it. Only its projection narrows to _ID. The Uri comes from the contact picker, probably a contact item Uri, and _ID is a column of every provider table behind such Uris. getColumnIndex still resolves it. I leave the getCount check there alone, since moveToFirst needs the count anyway and it costs nothing extra.

Take a contact with two phone rows, "555-0100" first and "555-0199" second. Today getPhoneNumber fetches every column of both rows, resolves the column index twice, reads both numbers and returns "555-0199". With the change the cursor carries only the number column, moves straight to the second row and returns "555-0199". getName for the same contact returns the display name from the last row in both versions. A contact with no phone rows returns "" before and after. The difference is that the empty cursor now gets closed. For a contact with emails "a@example.org" and "b@example.org", getEmail logs both and returns "b@example.org" before and after.

The header comment needs updating. It says the three lookups loop over every match, which will no longer be true for name and phone. It should say that each query fetches only the column it reads, that name and phone go directly to the last row, and that email still walks every row so each one is logged. The comment in getName about querying phone rows stays true and stays as it is.

A test against a mocked or seeded provider should pin down several things. For a contact with several phone and email rows, the last value is returned for name, phone and email. A contact without rows yields empty strings. Every email is still logged once, in row order. getContactId still returns the first row's _ID. It would also be worth checking that the projection handed to the resolver holds just the one expected column, because that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Looks up one contact's display name, phone number or email address through the Android contacts
- * provider via the context's ContentResolver, and reads a contact id from a contact Uri. The three
- * lookups each filter data rows by CONTACT_ID and loop over every match, so for a contact with
- * several rows the last row's value wins; no cursor or no rows gives an empty string. getContactId
- * takes the _ID of the first row behind the Uri, or an empty string.
+ * provider via the context's ContentResolver, and reads a contact id from a contact Uri. Each query
+ * asks only for the column it reads. The three lookups each filter data rows by CONTACT_ID, and for
+ * a contact with several rows the last row's value wins: name and phone jump straight to the last
+ * row, while the email lookup still walks every match so that each one is logged. No cursor or no
+ * rows gives an empty string. getContactId takes the _ID of the first row behind the Uri, or an
+ * empty string.
  */
 package com.dallanex.model;
 
@@ -15,6 +17,15 @@
 import android.util.Log;
 
 public class ContactDetails {
+
+    private static final String[] NAME_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME};
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email.DATA};
+    private static final String[] ID_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID};
 
     private Context context;
 
@@ -28,13 +39,14 @@
         ContentResolver cr = context.getContentResolver();
         // This queries phone data rows rather than the contact itself, so a contact with no phone
         // number yields an empty name.
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, NAME_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{contact_id}, null);
 
-        if (cur != null && cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
-            }
+        // Only the last row's value is kept, so jump to it instead of reading every row.
+        if (cur != null && cur.moveToLast()) {
+            name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
+        }
+        if (cur != null) {
             cur.close();
         }
 
@@ -46,13 +58,14 @@
 
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
                 new String[]{contact_id}, null);
-        if (cur != null && cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
+        // Only the last row's value is kept, so jump to it instead of reading every row.
+        if (cur != null && cur.moveToLast()) {
+            phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        if (cur != null) {
             cur.close();
         }
 
@@ -64,12 +77,13 @@
 
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
+                EMAIL_PROJECTION,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID +" = ?",
                 new String[]{_id}, null);
         if (cur != null && cur.getCount() > 0) {
+            int emailIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
             while (cur.moveToNext()) {
-                email = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                email = cur.getString(emailIndex);
                 // Every email found is logged under the tag Email as it is read.
                 Log.e("Email", email);
             }
@@ -81,7 +95,7 @@
 
     public String getContactId(Uri contactUri){
         String id = "";
-        Cursor c = context.getContentResolver().query(contactUri, null, null, null, null);
+        Cursor c = context.getContentResolver().query(contactUri, ID_PROJECTION, null, null, null);
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
         }
